The rule list always offers an add button on its last row, so nothing stops a user from adding recharge-gift rules without end, even where the settings screen should only allow a fixed number of tiers. The screen needs a way to set a maximum rule count. Once the list reaches it, the add button should disappear. Without a limit set, today's behaviour should stay.

Today `convert` decides button visibility only by position. The remove button shows unless the row is at index 0. The add button shows when `getItemPosition(item) == mData.size() - 1`, which means on the last row. No other condition applies, so the last row always offers add and the adapter has no notion of a ceiling. A caller that wants to cap the number of tiers would have to reject the add click after the button was already shown. That is awkward and tells the user nothing in advance.

I want to keep the limit inside the adapter, because the adapter already owns the decision about which buttons appear. I'll add an `mMaxCount` field that defaults to 0, with 0 or less meaning no limit, so every existing caller gets exactly what it gets now. Callers set it through a public `setMaxCount(int)` that stores the value and calls `notifyDataSetChanged()`, the same way `setScore` rebinds every row when `isScore` changes. In `convert` I compute `canAdd = mMaxCount <= 0 || mData.size() < mMaxCount` and combine it with the existing last-row test. I considered leaving the button visible and ignoring clicks past the limit, but a button that does nothing is worse than one that is hidden. Trimming the data when it exceeds the limit would also quietly drop rules the user entered, so I won't do that.

Two examples. Take a limit of 3 and a list of 3 rules. Under the present lines, row 2 shows both remove and add. Under the new lines, `mData.size() < mMaxCount` is `3 < 3`, which is false, so row 2 shows only remove. With the same limit and 2 rules, `2 < 3` holds, so row 1 shows both buttons, just as it does today. With the default of 0, `canAdd` is always true and nothing changes.

Edge cases: if the data already holds more rules than the limit, add stays hidden and nothing is removed. A limit of 1 with one rule shows neither button on row 0. The comment above the visibility chain states the button layout for three items and for one item, so I'll reword it to say those cases assume no limit and to describe the capped case. `mData.size()` is already used unguarded on the next line, so the new expression adds no new null exposure. When the caller adds a row, the previous last row must rebind to hide its add button. That is already needed today, so the activity probably refreshes the whole list after add or remove, but that still has to be checked for the limit to take effect at once.

A test should pin down the following. With no limit, the last row shows add. With a limit equal to the size, it does not. With a limit above the size, it does. Calling `setMaxCount` rebinds the rows.

@@ -35,6 +35,10 @@
      * False by default, so the gift points field stays disabled until setScore(true) is called.
      */
     private boolean isScore = false;
+    /**
+     * Upper bound on the number of rules. Zero or less means no limit, which is the default.
+     */
+    private int mMaxCount = 0;
     private Activity mActivity;
 
     public RechargeFreeAdapter(Activity activity, @Nullable List<MemberFixGive> data) {
@@ -60,12 +64,14 @@
         item_value.setValue(StringUtils.formatMoneyNoPre(item.getRecharge_amount()));
         item_give.setValue(StringUtils.formatMoneyNoPre(item.getGive_amount()));
         item_free.setValue(item.getGive_integral());
-        // The remove button is hidden on row 0, and the add button shows only on the last row.
-        // With three items, row 0 shows neither, row 1 shows remove, and row 2 shows both. With
-        // one item, only add shows. Rows are found by indexOf, so equal items all resolve to the
-        // first match.
+        // The remove button is hidden on row 0, and the add button shows only on the last row and
+        // only while the list is below the limit set through setMaxCount. With three items and no
+        // limit, row 0 shows neither, row 1 shows remove, and row 2 shows both; with a limit of
+        // three, row 2 shows only remove. With one item and no limit, only add shows. Rows are
+        // found by indexOf, so equal items all resolve to the first match.
+        boolean canAdd = mMaxCount <= 0 || mData.size() < mMaxCount;
         helper.setVisible(R.id.item_remove, getItemPosition(item) != 0)
-                .setVisible(R.id.item_add, getItemPosition(item) == mData.size() - 1)
+                .setVisible(R.id.item_add, canAdd && getItemPosition(item) == mData.size() - 1)
                 .addOnClickListener(R.id.item_remove)
                 .addOnClickListener(R.id.item_add);
 
@@ -141,6 +147,15 @@
     }
 
     /**
+     * Limits how many rules the list may hold. Once the list reaches the limit, the add button is
+     * hidden on the last row. Zero or less removes the limit. Rebinds every row.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Finds the row with indexOf, which uses equals. Returns -1 when the item is null or the list
      * is null or empty.
      */
